Confirming a reserved amount on the automatic repurchase screen sends it at once, exactly as typed. A lone "." goes out as an amount, and an extra zero is easily missed. With no account to select, confirming fails with an exception.

Before anything is sent, the user should see the account, the amount and its formal Chinese capital reading, and agree or go back. Accept only plain amounts with up to twelve integer digits and two decimals, zero included. Send them without stray leading zeros or points. Bad amounts and a missing account should each give a short message.

The confirm button has one check today: whether the amount field is empty. If it is, a short toast asks for an amount. Anything else goes straight into sendConfirm as the field's text, and from there into field 1737 of request 22070. The existing comment says as much, giving "1000" as an example that goes out unchanged. Nothing stands between the tap and the request, so the user gets no chance to look at what is about to be set.

Two weaknesses follow from that. The first is that non-empty is not the same as being an amount. A single "." is not empty, so it is sent. Whatever input type the layout declares, a decimal keyboard probably still lets a user type a point alone, and pasted text may be stranger still. The second matters more in practice: 10000 and 100000 look nearly alike in a small field, and the setting governs money that is handled automatically afterwards.

There is also a trap in how the account is found. sendConfirm takes accountList.get at the dropdown's real position with no check, and its own comment says the list must be non-empty. With an empty list, a position of 0 makes get throw IndexOutOfBoundsException. A review step has to read that same row in order to display it, so it is the natural place to decide whether a row exists at all.

I want the button to lead to a review instead of a request. The new reviewBalance reads the amount, picks the account row, and shows a platform AlertDialog with both. Only the positive button calls sendConfirm. The negative button has no listener and simply closes the dialog, so the typed text stays where it is for correction. The empty-field toast keeps its wording and still comes first.

For the amount check I use a pattern and not just a BigDecimal parse. BigDecimal alone accepts "1e5" and "-3", neither of which belongs in a reserved amount. The pattern allows one to twelve integer digits with an optional point and up to two decimals, plus the short form that begins with a point. I write the digits as [0-9] because \d on Android can match digits from other scripts. Twelve integer digits is far beyond a realistic balance, and it is also exactly what three groups of four cover in the reading.

Once the text has passed, BigDecimal's toPlainString gives the form to send. "1000" remains "1000" and "1000.50" remains "1000.50", since the scale is kept, so ordinary entries reach field 1737 just as they do now. "007" becomes "7", "12." becomes "12" and ".5" becomes "0.5". I could refuse those last forms, but they have an obvious meaning and go out today, so tidying them is kinder than turning them away.

Zero deserves a decision. Reserving nothing is probably a legitimate choice, and the present code sends "0" without complaint. I keep accepting it and let the review spell it out as 零元整. Refusing it would introduce a business rule that nothing in this code supports.

To make a misplaced zero visible, the dialog shows the formal capital reading next to the digits. Thousands separators would be less work, but Chinese readers group numbers by 万, so commas help them less. The capital form is also the usual safeguard on money documents. It assumes the amount is in yuan, which is probably right for this product, and the dialog labels it that way.

The conversion works on the normalised string, one digit at a time. Each nonzero digit gets its place unit, and 万 or 亿 is added at the end of a group of four only if that group held something. A run of zeros is remembered and written as a single 零 when a later nonzero digit appears, so trailing zeros leave no trace. After 元 come 角 and 分, with 整 closing any amount that has no 分.

Take "100000" typed by someone who meant ten thousand. Under the present lines it goes out immediately as "100000". Under the new ones the dialog shows 预留金额：100000元 and 大写：壹拾万元整, where the intended amount would read 壹万元整. That difference is hard to overlook, and the user can go back with nothing sent. For ".", the present code sends "." in field 1737, while the new code shows a toast describing the allowed form and stops.

The account row is chosen when the review opens and handed to sendConfirm together with the amount. Looking it up again in sendConfirm would work as well, but passing it guarantees that what was displayed is what is sent. The request still takes elements 0 and 1 of that row for fields 1021 and 1019, and the remaining fields do not change. The dialog shows element 1, which is probably the account number people recognise; that is worth a check against real data.

Two quick taps on the confirm button could open two dialogs on top of each other, and agreeing to both would send the setting twice. I therefore keep the dialog in a field and ignore the tap while it is showing. I do not disable the button after sending, because I would then have to enable it again on every failure and timeout path, which is a separate question. If the screen is recreated while the dialog is open, nothing has been sent and the user only has to tap confirm again.

Several comments have to follow the behaviour. The file header says that a non-empty amount is enough to send, the one above the dropdown setup says sendConfirm does the indexing, and the one in onClick promises that text goes out as typed. The note on accountList should also mention that the review displays element 1. The precondition comment in sendConfirm goes away together with the lookup it described.

Tests should pin the boundary between accepted and refused text: "0", "1000.50", ".5" and "12." pass, while ".", "1.234", "-3" and a thirteen-digit number do not. For the reading, the useful cases are those with zeros: 100000000 as 壹亿元整, 100050 as 壹拾万零伍拾元整, 1000.05 as 壹仟元零伍分 and 0.50 as 伍角整. On the screen itself, going back must send nothing, agreeing must send exactly one request with the displayed account and amount, and an empty account list must give a toast and no exception.

@@ -2,13 +2,16 @@
  * Lets the user set a reserved amount for automatic quote-repurchase entrustment on a chosen
  * account. On start it fills the account dropdown from OfferRepurchaseManager and turns the notice
  * text into a link to the agreement page. It also sends product query 22074, whose rows are listed
- * with name and yield. Confirming with a non-empty amount sends request 22070 with the selected
- * account and the amount, and the reply's message is shown. queryRequest and confirmRequest are
+ * with name and yield. Confirming checks the amount and shows it with the selected account for
+ * review, the amount both in digits and in capital Chinese numerals. Only when the user agrees is
+ * request 22070 sent, and the reply's message is shown. queryRequest and confirmRequest are
  * kept so handleResponse can tell the replies apart by identity.
  */
 package com.android.dazhihui.ui.delegate.screen.offerrepurchase.n;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,12 +46,26 @@
 import com.android.dazhihui.util.Functions;
 import com.android.dazhihui.util.Util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OfferRepurchaseAutoBalance extends DelegateBaseActivity implements
 		View.OnClickListener,DzhHeader.TitleCreator, DzhHeader.OnChildClickedListener {
 
 	private static final String PROTOCOL_URL = "https://news.example/wap/data/news/protocol.html";
+
+	/**
+	 * Up to 12 integer digits and 2 decimals. "12." and ".5" are accepted too, a lone "." is not.
+	 * The 12 digits match the three groups of four in CAPITAL_SECTIONS.
+	 */
+	private static final String BALANCE_PATTERN = "[0-9]{1,12}(\\.[0-9]{0,2})?|\\.[0-9]{1,2}";
+
+	/** Capital numerals, indexed by the digit they stand for. */
+	private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+	/** Units inside a group of four digits, from the lowest place up. */
+	private static final String[] CAPITAL_UNITS = { "", "拾", "佰", "仟" };
+	/** Units of the groups of four digits themselves, from the lowest group up. */
+	private static final String[] CAPITAL_SECTIONS = { "", "万", "亿" };
 
 	private DzhHeader mDzhHeader;
 	private EditText etBalance;
@@ -59,7 +76,7 @@
 	private Button btnConfirm;
 	/**
 	 * Account rows in the dropdown's order; sendConfirm sends element 0 as field 1021 and element
-	 * 1 as field 1019.
+	 * 1 as field 1019. Element 1 is also the account shown in the review dialog.
 	 */
 	private ArrayList<String[]> accountList; 
 	
@@ -84,8 +101,8 @@
 		spAccount = findViewById(R.id.spAccount);
 		spAccount.setEditable(false);
 		spAccount.setSelectIcon(R.drawable.arrow_right_contract);
-		// This fills the dropdown and returns the matching rows, which sendConfirm indexes by the
-		// dropdown's real position.
+		// This fills the dropdown and returns the matching rows, which reviewBalance indexes by
+		// the dropdown's real position.
 		accountList = OfferRepurchaseManager.adaptDefaultAccount(spAccount);
 		SpannableStringBuilder span = new SpannableStringBuilder();
 		String notice = tvNotice.getText().toString();
@@ -124,12 +141,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnConfirm) { 
-			// Only emptiness is checked here. The text is sent exactly as typed, so "1000" goes
-			// out unchanged in field 1737.
+			// Only emptiness is checked here. reviewBalance checks the form of the amount, and
+			// nothing is sent until the user agrees in its dialog.
 			if (TextUtils.isEmpty(etBalance.getText())) {
 				showShortToast("请输入预留金额");
 			} else {
-				sendConfirm(etBalance.getText().toString());
+				reviewBalance();
 			}
 		} else if (v.getId() == R.id.llJumpOver) {
 			// Skipping closes the screen without sending anything.
@@ -155,6 +172,8 @@
 
 	private TradeNioRequest queryRequest = null;
 	private IRequest confirmRequest = null;
+	/** The last review dialog, kept so that a second tap does not open another one over it. */
+	private AlertDialog reviewDialog = null;
 
 	@Override
 	public void handleResponse(IRequest baseRequest, IResponse response) {
@@ -221,10 +240,55 @@
 		sendRequest(queryRequest, true);
 	}
 	
-	private void sendConfirm(String balance) {
-		// accountList must be non-empty and in the dropdown's order, since the real position
-		// indexes it directly.
-		String[] data = accountList.get(spAccount.getRealPosition());
+	/**
+	 * Returns the typed amount as a plain decimal number, or null if it does not fit
+	 * BALANCE_PATTERN. "1000" and "1000.50" come back as typed, "007" as "7" and ".5" as "0.5".
+	 */
+	private String readBalance() {
+		String typed = etBalance.getText().toString().trim();
+		if (!typed.matches(BALANCE_PATTERN)) {
+			return null;
+		}
+		return new BigDecimal(typed).toPlainString();
+	}
+
+	/**
+	 * Shows the selected account and the amount, and sends them only when the user agrees. Going
+	 * back leaves the typed amount in place.
+	 */
+	private void reviewBalance() {
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+		final String balance = readBalance();
+		if (balance == null) {
+			showShortToast("预留金额格式不正确，最多12位整数和2位小数");
+			return;
+		}
+		int position = spAccount.getRealPosition();
+		if (position < 0 || position >= accountList.size()) {
+			showShortToast("没有可用的账号");
+			return;
+		}
+		// The row is fixed here, so the account that was shown is the one that is sent.
+		final String[] account = accountList.get(position);
+		String message = "账号：" + account[1]
+				+ "\n预留金额：" + balance + "元"
+				+ "\n大写：" + toCapital(balance);
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对预留金额")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendConfirm(account, balance);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	private void sendConfirm(String[] data, String balance) {
 		DataHolder d = TradeHelper.getDataHolder("22070").setString("1021", data[0]).setString("1019", data[1])
 							.setInt("1026", 1).setString("1737", balance).setString("1800", "");
 		TradePack pack = new TradePack(d.getData());
@@ -246,5 +310,65 @@
 		obj.style = 40;
 		obj.mListener = this;
 	}
+
+	/**
+	 * Spells an amount from readBalance in capital numerals, so "100050" gives 壹拾万零伍拾元整
+	 * and "1000.05" gives 壹仟元零伍分.
+	 */
+	private static String toCapital(String balance) {
+		int dot = balance.indexOf('.');
+		String whole = dot < 0 ? balance : balance.substring(0, dot);
+		String decimals = dot < 0 ? "00" : (balance.substring(dot + 1) + "00").substring(0, 2);
+		StringBuilder text = new StringBuilder();
+		appendWhole(text, whole);
+		boolean hasWhole = text.length() > 0;
+		if (hasWhole) {
+			text.append("元");
+		}
+		int jiao = decimals.charAt(0) - '0';
+		int fen = decimals.charAt(1) - '0';
+		if (jiao == 0 && fen == 0) {
+			return hasWhole ? text.append("整").toString() : "零元整";
+		}
+		if (jiao > 0) {
+			text.append(CAPITAL_DIGITS.charAt(jiao)).append("角");
+		} else if (hasWhole) {
+			text.append(CAPITAL_DIGITS.charAt(0));
+		}
+		if (fen > 0) {
+			text.append(CAPITAL_DIGITS.charAt(fen)).append("分");
+		} else {
+			text.append("整");
+		}
+		return text.toString();
+	}
+
+	/** Appends the integer part without 元; an integer part of zero appends nothing. */
+	private static void appendWhole(StringBuilder text, String whole) {
+		boolean pendingZero = false;
+		boolean sectionUsed = false;
+		for (int i = 0; i < whole.length(); i++) {
+			int digit = whole.charAt(i) - '0';
+			int place = whole.length() - 1 - i;
+			if (digit == 0) {
+				// A run of zeros is written once, and only if another digit follows it.
+				pendingZero = true;
+			} else {
+				if (pendingZero && text.length() > 0) {
+					text.append(CAPITAL_DIGITS.charAt(0));
+				}
+				pendingZero = false;
+				sectionUsed = true;
+				text.append(CAPITAL_DIGITS.charAt(digit)).append(CAPITAL_UNITS[place % 4]);
+			}
+			if (place % 4 == 0) {
+				// A group of four zeros gets no 万 of its own, as in 壹亿.
+				if (sectionUsed) {
+					text.append(CAPITAL_SECTIONS[place / 4]);
+				}
+				sectionUsed = false;
+			}
+		}
+	}
 	
 }
